The commander sacrifice reward dialog has four reward rows. When a sacrifice grants more than four different items, the rest are silently dropped, so a player never learns from this dialog about everything they received.

Let the player see all of them: while rewards remain, the continue button should show the next group of up to four in the same rows, and only after the last group should it close the dialog. Sacrifices with four rewards or fewer must look and behave as they do today. Reward items the game data does not know must never produce an empty extra group.

The loop over the reward JSON reads every key, fetches its quantity and looks up the item, but it can only write to four pairs of views. A counter starts at 1 and advances for each key, and the branches cover the values 1 to 4. From the fifth key on, the item is resolved and then nothing is done with it. The comment beside the counter says so openly: keys after the fourth are read but not shown.

For a dialog whose purpose is to tell the player what a sacrifice yielded, that is a real gap. Nothing on the rows hints that the list is cut off, so a player with five rewards sees four and has no reason to suspect a fifth. The data is already parsed at that point; only the display falls short.

The obvious alternatives are more rows or a scrolling list, and both need layout work and new view ids, which reaches beyond this class. A note such as "and 2 more" would need a new translatable string and still would not say what the items are. The continue button is already there, and its name suits moving on to the next group, so I reuse it: it pages while rewards remain and dismisses afterwards. No new view or text is needed.

To do that, the rewards have to outlive the loop. I keep the resolved items and their quantities in two lists that share an index, plus the index of the first reward on display. The loop then only collects, and a small method writes one group of four into the rows. The first group is written once the loop has finished, still inside the same try block, so a JSONException from reading the object is handled where it is handled now, and the integer parsing of the key is left as it is.

Unknown items need care. Today an item that cannot be found still advances the counter, so its row is left alone and later items do not move up. I keep that for the first four positions by storing a null entry there, because shifting rows would change what existing sacrifices display. Past the fourth position there is no current display to preserve, and a null entry could give the player a group with nothing in it. So once four entries are stored, unknown items are skipped.

Take a reward object with five known ids, 11 to 15, with quantities 2, 1, 5, 3 and 7, and assume the keys come back in that order. Under the present lines the rows show 2, 1, 5 and 3, the counter reaches 5 for id 15, no branch matches, and the first tap on continue dismisses the dialog. Under the new lines the lists hold five entries and the first view is identical. The first tap computes 0 + 4 = 4, which is below 5, so the first row shows 7 with the name of item 15. The second tap computes 8, which is not below 5, and the dialog closes.

Now suppose id 15 is unknown. At present it is simply ignored, since it is both unfound and fifth. With the new condition the lists already hold four entries when it arrives, so it is not stored, the size stays at 4, and the first tap finds 4 is not below 4 and dismisses. If instead id 11 is the unknown one among the five, its null entry holds the first position, the first row is left untouched as it is now, and id 15 still gets its own group.

A later group is usually shorter than four, so rows it does not fill must be cleared, or the previous group's rewards would linger beneath the new one. The first group must not clear anything, because a short reward list currently leaves the unused rows with whatever the layout gives them. The clearing therefore applies only when the starting index is greater than zero.

View creation can run more than once on the same fragment instance, so I empty both lists before the loop collects, and showing the first group resets the starting index. After a recreation the player begins again at the first group; that seems acceptable for a short notice, and I do not save the position. When no rewards are collected at all, the lists are empty, 4 is not below 0, and the button closes the dialog at once. CommanderUpgradeDialogFragment builds the dialog with its no-argument constructor, and that keeps working.

A test should pin down the boundary: four known rewards close on the first tap, five need two, and eight also need two, not three. It should check that the three unused rows are empty on the second group of five, that an unknown first item leaves its row untouched, and that unknown items after the fourth never add a group.

@@ -2,7 +2,7 @@
  * Dialog showing the outcome of a commander sacrifice. onCreateView inflates the layout, caches
  * its views through bindViews, and then reads three arguments: a CommanderModel keyed by its
  * simple class name, a sacrifice id and an augments flag. From these it styles the highlighter by
- * theme and slot, looks up the CommanderSacrifice to fill the slot count and up to four reward
+ * theme and slot, looks up the CommanderSacrifice to fill the slot count and page through reward
  * rows from JSON, and shows or hides the implants text. bindViews has to run before any of that,
  * because every later step writes through the cached view fields.
  */
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.uilib.text.CustomTextView;
@@ -55,6 +57,13 @@
      * Decides whether implantsText is visible or invisible.
      */
     public boolean augmentsAttached;
+    private static final int REWARD_ROWS = 4;
+    /**
+     * Rewards in key order, with their quantities at the same index; null marks an unknown item.
+     */
+    private final List<Item> rewardItems = new ArrayList<>();
+    private final List<String> rewardQtys = new ArrayList<>();
+    private int firstReward;
 
     /**
      * Caches the views of the inflated layout into the fields; the styling and reward binding
@@ -171,15 +180,11 @@
                     String json = sacrificeObj.itemRewardJson;
 
                     try {
-                        // keys are item ids, values are quantities; up to four rows are filled in order
+                        // keys are item ids, values are quantities; the rows show four at a time, in order
                         JSONObject reward = new JSONObject(json);
                         Iterator i = reward.keys();
-                        // itemCount advances for every key, including keys whose item is not
-                        // found. An unknown item therefore leaves its row blank instead of moving
-                        // later items up. For example, with keys for an unknown item and then item
-                        // B, row 1 stays empty and B fills row 2. Keys after the fourth are read
-                        // but not shown.
-                        int itemCount = 1;
+                        this.rewardItems.clear();
+                        this.rewardQtys.clear();
 
                         while (i.hasNext()) {
                             String key = (String) i.next();
@@ -188,24 +193,15 @@
                             // throws NumberFormatException, which the JSONException handler below
                             // does not catch.
                             Item rewardItem = HCBaseApplication.getDataManager().getItem(Integer.parseInt(key));
-                            if (rewardItem != null) {
-                                if (itemCount == 1) {
-                                    this.item1Qty.setText(qty);
-                                    this.item1Name.setText(rewardItem.displayName);
-                                } else if (itemCount == 2) {
-                                    this.item2Qty.setText(qty);
-                                    this.item2Name.setText(rewardItem.displayName);
-                                } else if (itemCount == 3) {
-                                    this.item3Qty.setText(qty);
-                                    this.item3Name.setText(rewardItem.displayName);
-                                } else if (itemCount == 4) {
-                                    this.item4Qty.setText(qty);
-                                    this.item4Name.setText(rewardItem.displayName);
-                                }
+                            // An unknown item among the first four keeps its row, so later items do
+                            // not move up; after that it is skipped, so no later group is empty.
+                            if (rewardItem != null || this.rewardItems.size() < REWARD_ROWS) {
+                                this.rewardItems.add(rewardItem);
+                                this.rewardQtys.add(qty);
                             }
-
-                            ++itemCount;
                         }
+
+                        this.showRewards(0);
                     } catch (JSONException e) {
                         // Malformed reward JSON is rethrown unchecked, so view creation fails
                         // rather than showing a partly filled dialog.
@@ -228,7 +224,12 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                CommanderRewardDialog.this.dismiss();
+                int nextReward = CommanderRewardDialog.this.firstReward + REWARD_ROWS;
+                if (nextReward < CommanderRewardDialog.this.rewardItems.size()) {
+                    CommanderRewardDialog.this.showRewards(nextReward);
+                } else {
+                    CommanderRewardDialog.this.dismiss();
+                }
             }
         });
 
@@ -243,5 +244,26 @@
         return LayoutIds.sacrifice_commander_reward_dialog;
     }
 
+    /**
+     * Fills the four rows with the rewards starting at index first. Rows without a reward keep
+     * their layout text in the first group and are cleared in later ones.
+     */
+    private void showRewards(int first) {
+        CustomTextView[] qtyRows = {this.item1Qty, this.item2Qty, this.item3Qty, this.item4Qty};
+        CustomTextView[] nameRows = {this.item1Name, this.item2Name, this.item3Name, this.item4Name};
+        this.firstReward = first;
+        for (int row = 0; row < REWARD_ROWS; ++row) {
+            int index = first + row;
+            Item rewardItem = index < this.rewardItems.size() ? this.rewardItems.get(index) : null;
+            if (rewardItem != null) {
+                qtyRows[row].setText(this.rewardQtys.get(index));
+                nameRows[row].setText(rewardItem.displayName);
+            } else if (first > 0) {
+                qtyRows[row].setText("");
+                nameRows[row].setText("");
+            }
+        }
+    }
+
 
 }
